The gallery tests check the tap and the share action at one fixed grid position each: the tap only at position 1 and the share only at position 2. A fault that maps some other position to the wrong photo would pass unnoticed. Examples are an off-by-one between the grid and the photo list, or a share URI built from the wrong name. Every cell should be covered. Tapping any cell must open the content screen at that index and show that photo. Sharing any cell must hand over exactly that photo's packaged bytes. The existing single-position checks stay as they are.

Today `tapOpensThatPhoto` clicks `cell(gallery, 1)` and asserts that the started intent names `Gallery175218_Content` and carries `index_position` 1. It then builds the content screen and compares its centre pixel with `photo_files[1]`. `longPressOffersMenuAndShareHandsOverTheAsset` does the same kind of thing for the share path, but only at position 2. Suppose the click listener passed `position + 1`, or the adapter bound positions in a rotated order. The intent for a tap on the cell at grid position 1 would then carry 2. That case happens to be caught. But a fault that shows up only at the first or last position, such as a clamp or a wrong bound on the final element, is caught by neither test. The same holds for the share URI: one name at index 2 proves little about the others.

What I want is a sweep over every position for both actions. The strong single-position tests stay as they are, because they also pin the menu titles, the ids, the chooser title, the MIME type and the missing-asset refusal. Those checks do not need repeating per photo.

The share path takes several steps: long-press, choose the share entry, pop the chooser intent, unwrap `EXTRA_INTENT`, then read `EXTRA_STREAM`. Repeating that inline in a loop would be noisy. So I'll put it in a static helper that returns the stream `Uri` for a position. It sits next to `longPress` and `choose`, which it uses. WallpaperTest already imports helpers from this class, so a shared helper there is natural. It does not change any existing helper's signature. I'll also add a small helper that reads the `Gallery175218_photo_files` array, since both new tests need it. The existing tests keep their own inline lookups, so nothing in them changes.

For the tap sweep, each iteration clicks `cell(gallery, i)` and pops `getNextStartedActivity`. It checks the component and `index_position == i`. Then it builds the content activity from that intent and compares the centre pixel of `R.id.photo` with the asset at `files[i]`. For i = 0 the present code never checks anything. Under the new test, a correct implementation gives an intent with `index_position` 0 and a content photo whose centre pixel equals that of `photo_files[0]`. An implementation with an off-by-one gives 1 and fails at the first iteration.

For the share sweep, each iteration calls the helper. It asserts the URI string is the provider authority followed by `PHOTO_DIR + files[i]`. It also asserts that the bytes read through the content resolver equal `asset(files[i])`. For i = 0 that means a URI ending in `PHOTO_DIR` plus the first file name, with matching bytes. Previously only the third name was ever checked. I leave out the `image/jpeg` type check here because I can't be sure every packaged file has a jpeg name. That check stays pinned at position 2, where it already holds.

There are a few edge cases. `cell` uses `getChildAt`, so it only works while every cell is laid out on screen. The first test already asserts that the grid's child count equals the number of index files, so all cells are present after `setup()`. The loops run over `photo_files`, which is probably the same length as the index list. If it ever were longer, `cell` would return null and the test would fail loudly rather than pass silently. For the share sweep, every long-press opens a fresh menu dialog. `longPress` idles the looper and takes `ShadowDialog.getLatestDialog()`, so each iteration works on its own newest menu. `getNextStartedActivity` pops from the queue, so one iteration's chooser cannot be read again by the next. The same popping keeps successive tap intents apart.

Building one content activity per photo costs a little time, but the photo list is small and every build decodes a single asset. Nothing outside this file changes. The new helpers are additions, existing names and behaviour are untouched, and no existing assertion is loosened.

@@ -86,6 +86,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shares the photo at a position through its long-press menu and gives the stream it hands over. */
+	static Uri sharedStream(Activity gallery, int position) {
+		// Index 1 of the menu is the share entry, and the chooser wraps the send intent.
+		choose(longPress(gallery, position), 1);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,6 +109,10 @@
 
 	static byte[] asset(String name) throws IOException {
 		return readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + name));
+	}
+
+	static String[] photoFiles(Activity gallery) {
+		return gallery.getResources().getStringArray(R.array.Gallery175218_photo_files);
 	}
 
 	private static int centrePixel(Bitmap bitmap) {
@@ -154,6 +167,23 @@
 		String second = gallery.getResources().getStringArray(R.array.Gallery175218_photo_files)[1];
 		// The full-size photo must show the second file of the list that the content screen reads.
 		assertEquals(assetPixel(second), centrePixel(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void everyTapOpensItsOwnPhoto() throws Exception {
+		Gallery175218 gallery = startGallery();
+		String[] files = photoFiles(gallery);
+		// Each position is tapped in turn, so a mix-up between grid position and photo index that
+		// spares position 1 still fails here.
+		for (int i = 0; i < files.length; i++) {
+			cell(gallery, i).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery175218_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			Activity content = Robolectric.buildActivity(Gallery175218_Content.class, started).setup().get();
+			ImageView photo = content.findViewById(R.id.photo);
+			assertEquals(assetPixel(files[i]), centrePixel(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		}
 	}
 
 	@Test
@@ -199,4 +229,16 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void shareHandsOverEachPhotoAsItsOwnAsset() throws Exception {
+		Gallery175218 gallery = startGallery();
+		String[] files = photoFiles(gallery);
+		// Every position is shared in turn, and each must name and deliver its own packaged file.
+		for (int i = 0; i < files.length; i++) {
+			Uri stream = sharedStream(gallery, i);
+			assertEquals("content://com.belranix.unofficial.wallpaper.provider.FileAssetProvider/" + PHOTO_DIR + files[i], stream.toString());
+			assertArrayEquals(asset(files[i]), readAll(gallery.getContentResolver().openInputStream(stream)));
+		}
+	}
 }
